The interstitial slot always asks the mediation SDK for a vertical layout, whatever the activity looks like. Games and video screens that run in landscape still get ads requested as vertical. That can mean letterboxed or rotated creatives, or fill meant for portrait placements. The ad request should match the orientation of the activity the ad is loaded for: a landscape activity asks for horizontal ads, and anything else keeps the current vertical request. Portrait apps must behave exactly as they do today, and every other slot setting stays as it is.

Today createSlot builds a fresh GMAdSlotInterstitialFull for every load. Most values are fixed: Baidu and GDT options, a 600x600 image size, volume 0.5f, bid notification on, and the device id as user id. The orientation is hard-coded too, as setOrientation(1), which is the SDK's vertical value. Only the download type looks at runtime state, reading the pop-confirm setting on each call. So the orientation request ignores the screen the ad is actually going to appear on.

The adapter already holds the activity it shows in. loadAdAsync passes getActivity() into the GMInterstitialFullAd constructor, and showAd passes it to interstitialAd.showAd. The information needed to choose an orientation is therefore already in the class. Nothing extra has to be passed in through the constructor that AdLoader calls as new GroInterstitialAdapter(adRequest, pickAd, activity). That call keeps working unchanged.

I plan a small private helper, resolveOrientation, that reads the activity's resources configuration. It returns 2 when Configuration.orientation is ORIENTATION_LANDSCAPE and 1 in every other case, and createSlot calls it instead of passing the literal 1. The value 2 is, as far as I know, the SDK's horizontal constant, matching the existing use of 1 for vertical. I keep plain integers because the file already uses them. I considered a public setter that lets the caller pin the orientation. But the only construction site passes an activity and nothing more. A setter would need a new call in that loader, and it would still have to guess what the activity is doing. Reading the configuration is self-contained, so it stays in this file.

createSlot is only reached from the branch of loadAdAsync where getActivity() is non-null, so in practice the helper always has an activity. I still let it fall back to 1 if the activity or its resources come back null. That way the helper never changes the failure behaviour of a load, and it never throws from inside slot construction. The same fallback covers ORIENTATION_UNDEFINED and ORIENTATION_PORTRAIT. Only an explicit landscape reading changes the request.

Two examples. An activity whose configuration reports ORIENTATION_PORTRAIT gets setOrientation(1) now, and still gets setOrientation(1) afterwards, so portrait apps see no difference at all. An activity locked or rotated to landscape reports ORIENTATION_LANDSCAPE, which is 2. It gets setOrientation(1) today and setOrientation(2) after the change.

One edge case is timing. The orientation is read when the slot is built, during loadAdAsync, not when showAd runs. If the device rotates between a cached load and the show, the ad keeps the orientation it was requested with. This matches how the download type is already read per load. A changed setting, or here a changed orientation, applies to the next load. Since onInterstitialFullClosed destroys the ad, every display is preceded by a fresh load anyway, so a stale orientation can last at most one impression. I mention this in the comment next to the builder call so nobody expects it to track rotation live.

Besides the helper and the call site, a few other things have to change. The javadoc on createSlot currently says "orientation 1", and that becomes false, so it needs rewording. The file also needs an import for android.content.res.Configuration. The rest of the slot, the listener, the reporting and the error codes stay as they are. No report field or stored setting depends on the orientation value.

A test should build the adapter with a mocked activity whose configuration reports landscape. It should then check that the slot from createSlot has orientation 2, and that a portrait or undefined configuration still produces 1. A further case can check that the download type and volume on the same slot are unchanged, so the orientation work clearly touches nothing else in the builder chain.

@@ -10,6 +10,7 @@
 package ads.interstitial;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import ads.request.OperationListener;
 import android.view.ViewGroup;
 
@@ -75,7 +76,9 @@
 
     /**
      * Builds a new slot for each load, with fixed Baidu and GDT options, a 600x600 image size,
-     * half volume, orientation 1, bid notification on, and the device id as user id.
+     * half volume, bid notification on, and the device id as user id. The orientation follows the
+     * activity the ad is loaded for (see resolveOrientation): 2 for a landscape activity, 1
+     * otherwise.
      */
     private GMAdSlotInterstitialFull createSlot() {
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder();
@@ -86,7 +89,9 @@
                 .setImageAdSize(600, 600)
                 .setVolume(0.5f);
         logStep("fykxkttx", false);
-        builder.setOrientation(1)
+        // The orientation is read from the activity when the slot is built, so a rotation after
+        // the load only takes effect on the next load.
+        builder.setOrientation(resolveOrientation())
                 .setBidNotify(true)
                 .setUserID(AdSdkManager.getInstance().getDeviceIdValue());
         // Download type starts at 1 and changes to 0 only when the configured pop-confirm value is
@@ -100,6 +105,24 @@
         GMAdSlotInterstitialFull gmAdSlotGDTOption = builder.setDownloadType(downloadType)
                 .build();
         return gmAdSlotGDTOption;
+    }
+
+    /**
+     * Picks the slot orientation from the activity's current configuration. Only an explicit
+     * landscape reading gives 2 (horizontal); portrait, undefined, or a missing activity or
+     * resources keep the vertical value 1, so portrait apps request exactly what they did before.
+     */
+    private int resolveOrientation() {
+        Activity activity = getActivity();
+        if (activity == null || activity.getResources() == null) {
+            return 1;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            logStep("lndscp", true);
+            return 2;
+        }
+        return 1;
     }
 
     /**
